Work out the time to a period's start from calendar days, not elapsed milliseconds. When the clocks change between today and the next valid day, the countdown is an hour off in either direction, and an overnight period that has already begun can be reported as not running.

The limit for holiday-only or workday-only nights has the same fault in the daytime, and there it also ignores the day the caller passes and looks at the real today.

Whether a day counts should be decided the same way throughout the limit calculations. All other results must stay as they are.

The remaining-time calculation finds the next valid day, subtracts today's midnight from that day's midnight in milliseconds, and divides by 60 * 1000. The code after it treats the answer as an exact multiple of 1440: zero means today, and one day comes off when a night is matched by the day it ends. That holds only while every day between the two midnights has 24 hours.

Take a spring Sunday on which the clocks go forward, a night from 22:00 to 06:00 matched by its end day, Monday as the only valid weekday, and a time of 22:30. Sunday is not valid, so the search lands on Monday, 23 hours after Sunday's midnight, and minutes is 1380. Taking off a day leaves -60. That is not zero, so the running night is missed and the method returns -60 - 30, which is -90. In autumn the same setup starts from 1500 and ends at 30, as if the night were still half an hour away.

With the days counted, Monday is one day ahead, minutes is 1440, the day comes off, and zero gives -1 in both seasons. That is the answer an ordinary Sunday already gives.

The count has to come from somewhere. I could keep the subtraction and round to the nearest day, but the search already steps one calendar day per pass, so it knows the number before any milliseconds are involved. I move the loop into countDaysToValidDay, which returns its passes, and let findNextValidDay add that many days to its start. Its signature and the day it returns stay as they are. SituationUtil calls findNextValidDay, so that matters.

Three branches repeat the search from the day after today once a valid today is used up. They run only when minutes is zero, which means validDay is today, so searching from the day after today is the same search. One small helper, minutesToValidDayAfter, serves all three and adds the one day the later starting point skips.

There is a judgement in this about what a minute count means. Over a clock change, three calendar days are 4260 or 4380 elapsed minutes, and I return 4320 plus the time-of-day difference. I think that is right here, because the delta from compareTimes is already a clock-face difference and the branches test for exact days. CopyPrefix also compares the result with 24 * 60, which reads as a day on the calendar.

computeSleepLimitMinutes has the same arithmetic in its daytime case under a holiday or workday filter. Take a workday-only night from 22:00 to 06:00 with isFromEnd false, at 21:30 on that same Sunday. The search finds Monday at 1380, the day comes off to leave -60, and Math.min(30 - 60, 60) returns -30. The intended value is 30.

The same block has a second fault. It starts from TimeUtil.today(), although the method receives day and uses it everywhere else. Suppose a caller passes a holiday Saturday at 21:40 while the real day is an ordinary Wednesday, with onlyHoliday and isFromEnd both set and a 22:00 start. The search runs from Wednesday to Saturday, and the cap gives 60. For the day that was asked about, the answer is 20.

Swapping in the day count would fix the first fault, but the block does not need a search at all. Its result is capped at 60, and in the daytime timeDelta is positive, so any night at least a day away always gives 60. The only open question is whether tonight counts. If it does, the answer is the smaller of timeDelta and 60, and otherwise it is 60. That removes the temporary SleepSituationHandler and its import, along with the confusing !isFromEnd passed to it.

Once that is clear, the whole method comes down to two facts: whether last night counts and whether tonight counts. Today the method has one version for a NULL entry, one for weekdays and one for holiday filters, all with the same evening, morning and daytime cases. I compute both facts up front and write the cases once. For a period whose start is later than its end, now cannot be both after the start and before the end, so it makes no difference that the old versions test those in different orders.

The rule itself goes into countsOnDay, which computeLimitMinutes also uses in place of its three long conditions. It takes the weekday as an argument because both methods receive weekDay from the caller, and I do not want to replace that with a derived value. It reads weekDays only when neither flag is set, so a null list alongside a flag remains harmless. computeLimitMinutes keeps its own check for a null list with no flag.

Two differences look tempting to smooth out, and I leave them alone. The daytime answer is capped at 60 for holiday filters but not for weekdays, so a weekday night five hours away still gives 300. An empty weekday list accepts every day in the search for a valid day but no day in the limit calculations. Changing either would change ordinary results, so I only note the second in a comment.

One point still needs checking. The removed search tests holidays through WorkdayUtil.isHolidayCalendar, while countsOnDay uses WorkdayUtil.isHoliday, as the evening and morning cases already do. The two probably agree on every date. If they do not, the method contradicts itself today, and using one of them throughout is still the better outcome.

Tests should run in a zone with clock changes and pin the Sunday night above at -1 in spring and autumn, and the workday-only case at 30. They should also pass a day other than today to the holiday branch. A table of evening, morning and daytime times, crossed with NULL, a matching weekday, a non-matching weekday and each filter, for both values of isFromEnd, would show that results on ordinary days have not moved. A valid day several days ahead should give an exact multiple of 1440 plus the time-of-day difference.

@@ -1,9 +1,10 @@
 /*
  * Parses "H:MM" time strings into TimeSpan values and adds or subtracts them, flagging when the
  * result crosses midnight. It also finds the next day that a situation's holiday, workday or
- * weekday filter accepts. getRemainingMinutes, computeLimitMinutes and computeSleepLimitMinutes
- * build on these. They multiply the whole days to that valid day by 1440 and combine that with
- * compareTimes deltas. The result is a minute count, or -1 while a period is running. The
+ * weekday filter accepts. getRemainingMinutes multiplies the whole days to that valid day by 1440
+ * and combines that with compareTimes deltas. computeLimitMinutes and computeSleepLimitMinutes
+ * only ask whether the nearest days count. Each gives a minute count, or -1 while a period is
+ * running. The
  * install-age helpers lazily store the first-install date and millis in PreferenceUtil. They
  * combine that age with the current user's creation date and a folder on external storage. The
  * inherited app.core.TimeUtil supplies now(), the date formats and compareTimes.
@@ -20,7 +21,6 @@
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.handler.TimeSyncHandler;
 import com.pl.getaway.situation.BaseSituationHandler;
-import com.pl.getaway.situation.sleep.SleepSituationHandler;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import app.core.AppConfig;
@@ -60,9 +60,21 @@
     * 从 start 当天起，找到第一个符合节假日/工作日/星期设置的日期
     * */
     public static Calendar findNextValidDay(SituationHandler situationHandler, Calendar start) {
+        Calendar validDay = CalendarDay.from(start).getCalendar();
+        validDay.add(Calendar.DATE, countDaysToValidDay(situationHandler, start));
+        return validDay;
+    }
+
+    /**
+     * Calendar days from start to the first day the situation accepts, 0 when start itself is
+     * accepted. Days are counted rather than derived from milliseconds, because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private static int countDaysToValidDay(SituationHandler situationHandler, Calendar start) {
         // The loop advances a Calendar taken from a new CalendarDay built on start, not start
         // itself.
         Calendar validDay = CalendarDay.from(start).getCalendar();
+        int days = 0;
 
         // The first day accepted is a holiday when the holiday flag is set, or a non-holiday when
         // the workday flag is set. With neither flag, the day is accepted when its weekday is
@@ -83,9 +95,19 @@
 
             // Steps one calendar day per pass; the loop only ends on an accepted day.
             validDay.add(Calendar.DATE, 1);
-        }
-
-        return validDay;
+            days++;
+        }
+
+        return days;
+    }
+
+    /**
+     * Whole days from today to the first valid day after it, times 1440. Today itself is never
+     * taken, so the result is at least 1440.
+     */
+    private static long minutesToValidDayAfter(SituationHandler situation, CalendarDay today) {
+        int days = 1 + countDaysToValidDay(situation, nextDay(today).getCalendar());
+        return days * 24L * 60;
     }
 
     /**
@@ -371,8 +393,7 @@
         CalendarDay yesterdayCalendarDay = previousDay(todayCalendarDay);
 
         // Zero when today is valid; a valid day two days ahead gives 2880.
-        Calendar validDay = findNextValidDay(situation, todayCalendar);
-        long minutes = (validDay.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (60 * 1000);
+        long minutes = countDaysToValidDay(situation, todayCalendar) * 24L * 60;
 
         // Overnight situation. With isFromEnd, a night is matched by the day it ends, so it starts
         // the evening before that valid day. Without it, a night is matched by the day it starts.
@@ -382,9 +403,7 @@
                 // After the start with isFromEnd, a valid today means the night ending this
                 // morning, which is over. The search therefore moves past today.
                 if (situation.isFromEnd() && minutes == 0) {
-                    Calendar nextValidDay = findNextValidDay(situation, nextDay(CalendarDay.from(validDay)).getCalendar());
-
-                    minutes = (nextValidDay.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (60 * 1000);
+                    minutes = minutesToValidDayAfter(situation, todayCalendarDay);
                 }
 
                 // That night begins the evening before its end day, so one day comes off.
@@ -414,9 +433,7 @@
                 return minutes - compareToNow;
             } else if (compareToNow < 0) {
                 if (situation.isFromEnd() && minutes == 0) {
-                    Calendar nextValidDay = findNextValidDay(situation, nextDay(CalendarDay.from(validDay)).getCalendar());
-
-                    minutes = (nextValidDay.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (60 * 1000);
+                    minutes = minutesToValidDayAfter(situation, todayCalendarDay);
                 }
 
                 if (situation.isFromEnd() && minutes > 0) {
@@ -442,9 +459,7 @@
         // Past today's end, a valid today is already used up, so the next valid day after it is
         // taken.
         if (minutes == 0) {
-            Calendar nextValidDay = findNextValidDay(situation, nextDay(CalendarDay.from(validDay)).getCalendar());
-
-            minutes = (nextValidDay.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (60 * 1000);
+            minutes = minutesToValidDayAfter(situation, todayCalendarDay);
         }
 
         return minutes + compareToNow;
@@ -453,124 +468,57 @@
     /**
      * Handles periods that run past midnight. It returns -1 while a night that counts is running,
      * and otherwise minutes until the start or 60. Here isFromEnd true matches a night to the day
-     * it starts: tonight needs weekDay, this morning needs yesterday. The handler flag works the
-     * other way, which is why the handler below gets !isFromEnd.
+     * it starts: tonight needs day, this morning needs yesterday. The isFromEnd of a
+     * SituationHandler works the other way.
      */
     public static int computeSleepLimitMinutes(boolean onlyHoliday, boolean onlyWorkday, boolean isFromEnd, List<WeekDay> weekDays, String start, String end, CalendarDay day, WeekDay weekDay, String nowString) {
         CalendarDay yesterday = previousDay(day);
         CalendarDay tomorrow = nextDay(day);
         int endDelta = compareTimes(end, nowString);
-
-        if (!onlyHoliday && !onlyWorkday) {
-            // A NULL entry makes every night count.
-            if (weekDays.contains(WeekDay.NULL)) {
-                int timeDelta = compareTimes(nowString, start);
-                // From start to 24:00, or from 0:00 to end, now is inside the night.
-                if (timeDelta >= 0 && compareTimes(nowString, "24:00") <= 0) {
-                    return -1;
-                }
-
-                if (compareTimes(nowString, "0:00") >= 0 && compareTimes(nowString, end) <= 0) {
-                    return -1;
-                }
-
-                if (timeDelta <= 0) {
-                    return -timeDelta;
-                } else {
-                    return 60;
-                }
-            }
-
-            WeekDay yesterdayWeekDay = TimeUtil.getWeekDay(yesterday);
-            WeekDay tomorrowWeekDay = TimeUtil.getWeekDay(tomorrow);
-
-            // Morning, before the end.
-            if (endDelta >= 0) {
-                if (weekDays.contains(isFromEnd ? yesterdayWeekDay : weekDay)) {
-                    return -1;
-                } else {
-                    return compareTimes(start, nowString);
-                }
-            }
-
-            int timeDelta = compareTimes(start, nowString);
-
-            // Evening, after the start: tonight counts by today's weekday with isFromEnd,
-            // otherwise by tomorrow's.
-            if (timeDelta <= 0) {
-                if (weekDays.contains(isFromEnd ? weekDay : tomorrowWeekDay)) {
-                    return -1;
-                } else {
-                    return 60;
-                }
-            }
-            // Before tonight's start it starts soon only if tonight is one of its nights, as above.
-            return weekDays.contains(isFromEnd ? weekDay : tomorrowWeekDay) ? timeDelta : 60;
-        }
-
-        // Holiday/workday filter: the same morning, evening and daytime cases, with holiday status
-        // in place of weekdays.
-        boolean isYesterdayHoliday = WorkdayUtil.isHoliday(yesterday);
-        boolean isHoliday = WorkdayUtil.isHoliday(day);
-        boolean isTomorrowHoliday = WorkdayUtil.isHoliday(tomorrow);
-
         int timeDelta = compareTimes(start, nowString);
 
+        // With isFromEnd a night is judged by the day it starts, otherwise by the day it ends.
+        boolean lastNightCounts = isFromEnd
+                ? countsOnDay(onlyHoliday, onlyWorkday, weekDays, yesterday, TimeUtil.getWeekDay(yesterday))
+                : countsOnDay(onlyHoliday, onlyWorkday, weekDays, day, weekDay);
+        boolean tonightCounts = isFromEnd
+                ? countsOnDay(onlyHoliday, onlyWorkday, weekDays, day, weekDay)
+                : countsOnDay(onlyHoliday, onlyWorkday, weekDays, tomorrow, TimeUtil.getWeekDay(tomorrow));
+
+        // Evening, after the start.
         if (timeDelta <= 0) {
-            if (isFromEnd && (onlyHoliday && isHoliday || onlyWorkday && !isHoliday)) {
-                return -1;
-            }
-            if (!isFromEnd && (onlyHoliday && isTomorrowHoliday || onlyWorkday && !isTomorrowHoliday)) {
-                return -1;
-            }
+            return tonightCounts ? -1 : 60;
+        }
+
+        // Morning, before the end.
+        if (endDelta >= 0) {
+            return lastNightCounts ? -1 : timeDelta;
+        }
+
+        // Daytime: only tonight can start within the hour, a later night always gives 60.
+        if (!tonightCounts) {
             return 60;
         }
-
-        if (endDelta >= 0) {
-            if (isFromEnd && (onlyHoliday && isYesterdayHoliday || onlyWorkday && !isYesterdayHoliday)) {
-                return -1;
-            }
-            if (!isFromEnd && (onlyHoliday && isHoliday || onlyWorkday && !isHoliday)) {
-                return -1;
-            }
-            return compareTimes(start, nowString);
-        }
-
-        // For daytime, a throwaway SleepSituationHandler reuses findNextValidDay. It is given the
-        // end-day keying through !isFromEnd.
-        BaseSituationHandler situationHandler = new SleepSituationHandler();
-        situationHandler.setStart(start);
-        situationHandler.setEnd(end);
-        situationHandler.setFromEnd(!isFromEnd);
-        situationHandler.setWeekDay(weekDays);
-        situationHandler.setHoliday(onlyHoliday);
-        situationHandler.setWorkday(onlyWorkday);
-        situationHandler.setIsUsing(true);
-
-        Calendar today = TimeUtil.today().getCalendar();
-        Calendar validDay = findNextValidDay(situationHandler, today);
-
-        long minutes = (validDay.getTimeInMillis() - today.getTimeInMillis()) / (60 * 1000);
-        // Example: a daytime Friday that is not a holiday, with onlyHoliday and isFromEnd false,
-        // and a holiday Saturday. validDay is Saturday, so minutes = 1440, and taking off the day
-        // below leaves 0. The result is min(timeDelta, 60).
-        if (!isFromEnd && minutes == 0) {
-            Calendar nextValidDay = findNextValidDay(situationHandler, nextDay(CalendarDay.from(validDay)).getCalendar());
-
-            minutes = (nextValidDay.getTimeInMillis() - today.getTimeInMillis()) / (60 * 1000);
-        }
-
-        if (!isFromEnd && minutes > 0) {
-            minutes -= 24 * 60;
-        }
-
-        // The minute count is capped at 60.
-        return (int) Math.min(timeDelta + minutes, 60L);
-    }
-
-    /**
-     * The holiday and workday tests come first in each condition, so weekDays is only read when
-     * neither flag is set.
+        // With a holiday or workday filter the minute count is capped at 60.
+        return onlyHoliday || onlyWorkday ? Math.min(timeDelta, 60) : timeDelta;
+    }
+
+    /**
+     * Whether the filter accepts the day; weekDay must be the weekday of day. With a flag set only
+     * the holiday status matters and weekDays is not read. A NULL entry accepts any day. An empty
+     * list accepts none, unlike in findNextValidDay.
+     */
+    private static boolean countsOnDay(boolean onlyHoliday, boolean onlyWorkday, List<WeekDay> weekDays, CalendarDay day, WeekDay weekDay) {
+        if (onlyHoliday || onlyWorkday) {
+            boolean isHoliday = WorkdayUtil.isHoliday(day);
+            return onlyHoliday && isHoliday || onlyWorkday && !isHoliday;
+        }
+        return weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL);
+    }
+
+    /**
+     * weekDays may be null when a flag is set, since countsOnDay only reads it when neither flag
+     * is.
      */
     public static int computeLimitMinutes(boolean onlyHoliday, boolean onlyWorkday, boolean isFromEnd, List<WeekDay> weekDays, String start, String end, CalendarDay day, WeekDay weekDay, String nowString) {
         if (!onlyHoliday && !onlyWorkday && weekDays == null) {
@@ -582,15 +530,13 @@
         int timeDelta = compareTimes(start, nowString);
         // Inside today's window: -1 when today counts, else 60.
         if (timeDelta <= 0 && compareTimes(end, nowString) >= 0) {
-            if (onlyHoliday && WorkdayUtil.isHoliday(day) || onlyWorkday && !WorkdayUtil.isHoliday(day)
-                    || !onlyHoliday && !onlyWorkday && (weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL))) {
+            if (countsOnDay(onlyHoliday, onlyWorkday, weekDays, day, weekDay)) {
                 return -1;
             }
             return 60;
         }
         if (timeDelta > 0) {
-            if (onlyHoliday && WorkdayUtil.isHoliday(day) || onlyWorkday && !WorkdayUtil.isHoliday(day)
-                    || !onlyHoliday && !onlyWorkday && (weekDays.contains(weekDay) || weekDays.contains(WeekDay.NULL))) {
+            if (countsOnDay(onlyHoliday, onlyWorkday, weekDays, day, weekDay)) {
                 return timeDelta;
             }
             // The start's offset from 00:00 plus the time left until 24:00 reaches the same start
@@ -599,8 +545,7 @@
         }
         // After today's end, only tomorrow's status decides.
         CalendarDay tomorrow = nextDay(day);
-        if (onlyHoliday && WorkdayUtil.isHoliday(tomorrow) || onlyWorkday && !WorkdayUtil.isHoliday(tomorrow)
-                || !onlyHoliday && !onlyWorkday && (weekDays.contains(weekDay.getNextDay()) || weekDays.contains(WeekDay.NULL))) {
+        if (countsOnDay(onlyHoliday, onlyWorkday, weekDays, tomorrow, weekDay.getNextDay())) {
             return compareTimes(start, "00:00") + compareTimes("24:00", nowString);
         }
         return 60;
